In the order-based stock list for stores and factories, a late answer can land in the wrong list. If someone applies a filter or switches store while another page is loading, the old answer can replace or mix with the new rows. After a failed refresh, loading more appends rows already shown, and after a failed filter or store switch it adds new rows beneath old ones. The list should only show rows for the current filter and store, with pages in order. A superseded request should have no effect, not even an error toast.

The cause is that `page` has two jobs. It is the number put into the next request, and it is also what `getDataSucceed` consults, through `if (page == 1) mList.clear()`, to decide whether an arriving answer replaces the list or extends it. Those two jobs agree only while exactly one request is open and it succeeds. Once a second request starts, or one fails, the value no longer describes the answer being handled.

Take a list with page 1 loaded and a load-more running, so `page` is 2. The user applies a filter, `executeFilter` sets `page` to 1 and sends a second request. Suppose the filter's answer comes back first and fills the list with ten matching rows. Then the old page 2 answer arrives, `page` is 1, so `mList.clear()` runs and the filtered rows are replaced by page 2 of the unfiltered list. The screen now contradicts the filter, and nothing corrects it until another request is made.

The opposite overlap goes wrong too. If a page 1 request is still open and a load-more raises `page` to 2, the page 1 answer is handled as a later page and appended instead of replacing. Two load-mores in quick succession raise `page` twice, so the answers can be appended in whichever order they arrive. Whether the swipe widget blocks some of these gestures still has to be checked, but a filter and `requestContent` do not come from the swipe gestures at all.

Failure has its own problem. Both `onError` handlers do `if (page > 1) page--`, which suits a failed load-more and nothing else. With three pages loaded, thirty rows are in the list. A refresh sets `page` to 1, as the field's comment says, and if it fails the decrement is skipped. The next load-more does `++page`, asks for page 2, and appends rows 11 to 20 a second time, giving forty rows with ten duplicates.

A failed filter is worse, because the rows left on screen belong to the previous filter. `page` stays at 1, so the next load-more asks for page 2 of the new filter and adds it below the old rows, while page 1 of the new filter is never fetched. The same sequence applies to `requestContent` after a store change.

I separate the two jobs. `page` remains the number of the newest request, so the parameter building can keep using it as it does now. A new `loadedPage` records the last page that was actually applied for the current filter and store, with 0 meaning none. Load-more computes `loadedPage + 1`, and `getDataSucceed` sets `loadedPage = page` once it has decided whether to clear. A failure touches neither, so there is nothing left to step back.

Applying a filter and calling `requestContent` both set `loadedPage` to 0 before they ask for page 1. I keep the old rows visible until the new answer comes, rather than clearing them at once, because that is how the list behaves today and blanking it would be a separate visual decision. The zero is enough: if the request fails, the next load-more asks for page 1, and that answer clears the old rows.

For overlapping requests I add `requestSerial`. Each send increments it and keeps its own number in a local `serial`, and the callbacks return early when that number is no longer the newest. In the filter example, the first load is request 1, the load-more is request 2 and the filter is request 3. When the answer to request 2 arrives late, 2 differs from 3, so the filtered rows stay. This check is also what makes `page` safe to read in `getDataSucceed`: an answer that gets that far belongs to the newest request, and `page` still holds that request's number.

I considered handing the page number to each callback instead. That would fix the choice between clearing and appending, but not the filter case, since a page 2 answer for the old filter would still be appended to the new filter's rows. Cancelling the earlier call is another option, but it depends on what `OkHttpUtil` offers, and an answer already queued for delivery could still slip through. Comparing a number at delivery covers both situations with nothing required from the network helper.

The factory and store requests currently carry identical callbacks, differing only in the endpoint and the log label. Putting the serial check in both copies would mean the rule has to be kept right twice, so I move sending and response handling into one function, `postPage`, which takes the url, the parameters and the label. The two parameter builders stay apart, because the store request adds `areaIdList` and similar fields of its own. The log texts come out the same as before, since the label is just the common prefix of the three messages.

A dropped answer must not stop the spinners, because a newer request is still running and will stop both when it finishes. It also must not show `KeyInterface.ERROR`: telling the user that loading failed, when the failed request no longer matters, would be misleading. I still log it, above the check, so the traffic can be followed while debugging. An error for the newest request stops both spinners and shows the toast exactly as now.

One small consequence is visible at the start. `page` begins at 1, so a load-more made before anything has loaded asks for page 2 today and skips the first page. With `loadedPage` at 0 it asks for page 1. Two load-mores in a row now both ask for the same next page, and only the later answer is applied, so no page is skipped or doubled.

As far as I know, the hosting activity calls `requestContent` with the two id lists, a type and a store id, and that signature does not change. It may pass the same store again, in which case resetting `loadedPage` is harmless: page 1 is requested anyway, and its answer replaces the list.

A test should hold the callbacks and release them out of order, which probably needs a stand-in for `OkHttpUtil`. The first case is a page 2 answer released after a filter's page 1 answer, where the list must contain only the filter's rows. The second is three loaded pages followed by a failed refresh, where the next load-more must send 4. The third is a failed filter, where the next load-more must send 1 and its answer must replace the rows. A fourth should fail a superseded request and check that no toast appears and the spinners are left alone.

@@ -52,10 +52,20 @@
     private val KEY_WHETHERACCUTATE_FACTORY = "KEY_WHETHERACCUTATE_FACTORY" + this.javaClass.simpleName
 
     /**
-     * Page numbers start at 1. Load-more increments the page first, refresh, filtering and
-     * requestContent reset it to 1, and a failed request steps it back.
+     * Page number of the newest request, starting at 1. Refresh, filtering and requestContent set
+     * it to 1, and load-more sets it to the page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Last page applied to mList for the current filter and store, or 0 when there is none yet.
+     * Filtering and requestContent reset it to 0; a failed request leaves it as it is.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. Every request keeps its own number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private var requestSerial: Int = 0
     private var size: Int = 10
     /**
      * The adapter receives this same list instance in initView, and getDataSucceed changes it in
@@ -155,10 +165,10 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is incremented before the request; if it fails, onError decrements it,
-                // so a failed page 3 leaves page at 2 and the next load-more asks for page 3
-                // again.
-                ++page
+                // loadedPage moves only when a page arrives, so after a failed page 3 the next
+                // load-more asks for page 3 again, and after a failed filter request it asks for
+                // page 1.
+                page = loadedPage + 1
                 requestData()
             }
         })
@@ -206,7 +216,9 @@
                 levelFilter = level
                 whetherAccurateFilter = whetherAccurate
                 // The filter fields are assigned before requestData reads them; the exactness
-                // choice is saved afterwards so the next initData restores it.
+                // choice is saved afterwards so the next initData restores it. The rows on screen
+                // belong to the old filter, so no page counts as loaded for the new one.
+                loadedPage = 0
                 page = 1
                 requestData()
                 if (type == "1") {
@@ -277,26 +289,38 @@
         }
         jsonParams.put("whetherAccurate", whetherAccurateFilter)
 
-        Logger.d("test", "加工厂订单json:" + jsonParams.toString())
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestFactoryByContract, jsonParams.toString(), object : OkHttpUtil.HttpCallBack {
+        postPage(ApiConfig.requestFactoryByContract, jsonParams, "加工厂订单")
+    }
+
+    /**
+     * Sends the request for the current page and handles its response, for stores and factories
+     * alike. Only the newest request may change the list, the spinners or show an error; while it
+     * is the newest, page still holds the number it asked for.
+     */
+    private fun postPage(url: String, jsonParams: JSONObject, logLabel: String) {
+        val serial = ++requestSerial
+
+        Logger.d("test", logLabel + "json:" + jsonParams.toString())
+
+        OkHttpUtil.getInstance().postJson(url, jsonParams.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "加工厂订单data:" + data.toString())
+                Logger.d("test", logLabel + "data:" + data.toString())
+                // A newer request is running and will stop the spinners itself.
+                if (serial != requestSerial) return
                 val result = Gson().fromJson(data.toString(), StoreProductByOrderBean::class.java)
                 getDataSucceed(result)
             }
 
             override fun onError(meg: String?) {
+                Logger.d("test", logLabel + "error:" + meg)
+                if (serial != requestSerial) return
                 // Safe calls are used because the callback can arrive after the view is gone; both
                 // spinners stop whichever gesture started the request.
                 swipeToLoadLayout?.setRefreshing(false)
                 swipeToLoadLayout?.setLoadingMore(false)
-                if (page > 1) page--
-                Logger.d("test", "加工厂订单error:" + meg)
                 toast(KeyInterface.ERROR)
             }
         })
-
     }
 
     private fun getDataSucceed(result: StoreProductByOrderBean?) {
@@ -307,6 +331,7 @@
         // Page 1 replaces the list and later pages append, so ten rows on page 1 plus ten on page
         // 2 gives twenty.
         if (page == 1) mList.clear()
+        loadedPage = page
         if (result.result.stockContractList != null) mList.addAll(result.result.stockContractList)
         swipe_target?.adapter?.notifyDataSetChanged()
         // The empty view reflects the whole accumulated list, not just the page that arrived.
@@ -366,27 +391,7 @@
         jsonParams.accumulate("areaIdList", jsonArray2)
 
 
-        Logger.d("test", "我的仓库订单json:" + jsonParams.toString())
-
-        // Same response handling as the factory request; only the endpoint and the logged labels
-        // differ.
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreByContract, jsonParams.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "我的仓库订单data:" + data.toString())
-                val result = Gson().fromJson(data.toString(), StoreProductByOrderBean::class.java)
-                getDataSucceed(result)
-            }
-
-            override fun onError(meg: String?) {
-                swipeToLoadLayout?.setRefreshing(false)
-                swipeToLoadLayout?.setLoadingMore(false)
-                // Only pages above 1 step back, so a failed first page stays at 1.
-                if (page > 1) page--
-                Logger.d("test", "我的仓库订单error:" + meg)
-                toast(KeyInterface.ERROR)
-            }
-        })
-
+        postPage(ApiConfig.requestStoreByContract, jsonParams, "我的仓库订单")
     }
 
     /**
@@ -409,6 +414,8 @@
         this.areaIdList = areaIdList
         this.type = type
         this.id = id
+        // The rows on screen may belong to another store, so no page counts as loaded any more.
+        loadedPage = 0
         page = 1
         requestData()
     }
